In the PK box, the split between the two sides and the spark on it snap to a new place whenever the gift totals change. A large gift makes the bar jump with no visible movement, so viewers can miss which side just gained.

The split and spark should glide to their new place over a short moment. If totals change mid-glide, the movement should carry on from where the bar is. A freshly opened box should show the current split at once, the waiting state should stay centred, and resting positions must match today's.

The bar is drawn by updateProgress. It posts a Runnable to pking_progress, reads the width, works out a split in pixels, and writes that split straight into gift_left_count as its width and into the margins of gift_spark. Nothing remembers where the split was before, so every call is a fresh placement. That is the whole cause of the jump: the code knows the destination but has no notion of a starting point.

With a width of 300, a starter amount of 30 and an accepter amount of 70, the present expression gives 30 * 300 / 100, which is 90. If the starter then rises to 70, the next call gives 70 * 300 / 140, which is 150. Today the count bar goes from 90 to 150 in a single layout pass. I want the same 90 and the same 150, with the distance between them covered over a few hundred milliseconds.

So the arithmetic has to survive untouched. I move it into its own method, getSplitWidth, with the same integer division and the same fallbacks: half the width when either player is missing or both amounts are zero, otherwise the starter's share. The present condition for the even split compares the two amounts with each other and then each with zero, which reduces to both being zero, so the shorter test accepts the same cases.

Drawing becomes a second method, placeSplit, which sets the width of gift_left_count and the margin of gift_spark for any given split. The launch branch and the live branch currently carry identical copies of that code, including the right-to-left variant. An animation would need a third copy, so folding them into one is part of the job here, and it ensures that a frame in the middle of a glide follows the same rules as a resting position.

One detail matters more once there are many frames. The present code changes the margins on the layout params object but never hands it back to gift_spark; it relies on the layout request made by setWidth on gift_left_count. Whether that reaches the spark on each frame depends on how the two views are nested, which I would have to check in the layout file. Calling setLayoutParams on the spark requests a layout for it directly, so the spark and the bar edge move together whatever the nesting is.

For the movement I use the platform's ValueAnimator. A translation on the spark alone would be cheaper, but the left part of the bar is a TextView sized by setWidth, and it has to grow in step with the spark. Scaling that view would stretch the total printed inside it. The price is one layout pass per frame for 400 milliseconds on a small dialog, which I accept.

I choose a DecelerateInterpolator so that movement is noticeable immediately and settles gently. In the example, half way through the 400 milliseconds the interpolator yields 0.75, so the split is at 90 + 60 * 0.75, which is 135. At the end it is exactly 150, the value the present code jumps to.

Two pieces of state are needed. shownSplit is what is on screen now, recorded by placeSplit at every frame, and targetSplit is where the bar is heading. If the accepter rises to 210 while the split is at 135, the new target is 70 * 300 / 280, which is 75. The running animator is cancelled and a new one starts from 135. Cancelling a ValueAnimator leaves the last value in place, so the bar turns round without a jump to either end.

targetSplit also handles repeated updates. The box is probably refreshed for changes that do not touch the totals, and a refresh with the same target would otherwise restart the easing over and over and make the glide drag. When the target is the one already set, the bar is either resting there or on its way, so glideSplit simply returns.

Not every placement should glide. When the box is first drawn there is no earlier position, and sliding from zero would suggest that gifts had just arrived. shownSplit therefore starts at SPLIT_UNSET, which is -1 and cannot be a real share, and the first live placement goes through jumpSplit. The launch state also jumps, because it always means the centre. Since that records half the width, a match starting at zero against zero asks for the same target and nothing moves until the first gift.

Teardown needs care. onDestroyView stops frameAnimation today, and the new animator has to stop there too, or it would go on resizing views that are gone. I also reset both split values, so that if the fragment builds its view again, possibly at another width, the first placement is a jump and not a glide from a stale pixel position.

There is a related gap in the posted Runnable. It may still run after onDestroyView, which is harmless while it only sets a width, but with this change it could start an animator after the cleanup has been done. Checking getView() for null at the top of run closes that. On the first build the Runnable waits until the view is attached, and by then the fragment has its view, so the initial placement is not lost.

Users who switch animations off in the system settings get a ValueAnimator whose duration scales to zero, so the bar lands on its final value practically at once, as it does now. Nothing public changes either: PKManager still obtains the box through newInstance, and PkMatchJobTest only checks the type of the box it finds.

A test should pin the resting positions first: for a width of 300, amounts of 30 and 70 settle at 90, 70 and 70 settle at 150, and 0 and 0 settle at 150. It should then check that the first live placement is immediate, that a change in totals passes through intermediate widths, that a second change mid-glide starts from the width on screen, that a repeat with equal totals does not restart the glide, and that no frame touches the views after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered PK box dialog that draws the match held in the PKManager singleton. The starter
  * is on the left and the accepter on the right, each with gift images, ranking avatars and gift
- * totals, plus a progress bar whose split point carries an animated spark. setupView binds the
+ * totals, plus a progress bar whose split point carries an animated spark and glides to its new
+ * place when the totals change. setupView binds the
  * views once and calls update, which reads pkGameInfo and switches between a waiting layout
  * (launch state) and a live layout (pking or start state). EventBus subscribers on the main thread
  * re-run update or rewrite the countdown text. Clicks do not change the match directly; they post
@@ -9,6 +10,7 @@
  */
 package com.melnotia.maimai.pk;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,16 @@
 
     private static final String TAG = "BugHammerDialogFragment";
 
+    /**
+     * Time in milliseconds the split takes to glide to a new place.
+     */
+    private static final long SPLIT_GLIDE_MS = 400L;
+
+    /**
+     * Marks that the split has not been placed yet; a real split is never negative.
+     */
+    private static final float SPLIT_UNSET = -1F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +187,16 @@
 
     /**
      * Stops the spark animation when the view hierarchy is torn down. setupView starts a fresh one
-     * on the next onCreateView, so the old AnimationDrawable is not left running.
+     * on the next onCreateView, so the old AnimationDrawable is not left running. A glide of the
+     * split is cancelled too, and its position is forgotten so that a new view starts with a
+     * direct placement.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSplitAnimator();
+        shownSplit = SPLIT_UNSET;
+        targetSplit = SPLIT_UNSET;
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
@@ -561,64 +579,106 @@
     }
 
     /**
-     * Places the spark and sizes the left count bar inside a posted Runnable, so pking_progress
-     * has been laid out and getWidth returns its measured width rather than 0. The Runnable checks
-     * pkGameInfo and the views again because they may change between posting and running. In
-     * states other than launch, pking or start, nothing is moved.
+     * Moves the split inside a posted Runnable, so pking_progress has been laid out and getWidth
+     * returns its measured width rather than 0. The Runnable checks the fragment's view,
+     * pkGameInfo and the bound views again because they may change between posting and running.
+     * Launch state is placed at the middle directly, a live match glides to its share, and in any
+     * other state nothing is moved.
      */
     private void updateProgress() {
         pking_progress.post(new Runnable() {
             @Override
             public void run() {
-                if (PKManager.getInstance().pkGameInfo == null || pking_progress == null || gift_spark == null) {
+                if (getView() == null || PKManager.getInstance().pkGameInfo == null || pking_progress == null || gift_spark == null) {
                     return;
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gift_spark.getLayoutParams();
                 int pkProgressContainerWidth = pking_progress.getWidth();
-                // Integer division happens before the float conversion: a width of 301 gives 150,
-                // not 150.5. This half width is the default split and is used unchanged in launch
-                // state.
-                float tempWidth = pkProgressContainerWidth / 2;
                 if (PKManager.getInstance().pkGameInfo.isLaunchPk()) {
-                    gift_left_count.setWidth((int) tempWidth);
-                    if (RtlUtil.isRtlLayout()) {
-                        layoutParams.setMargins(0, 0, (int) getLeft(pkProgressContainerWidth, tempWidth), 0);
-                    } else {
-                        layoutParams.setMargins((int) getLeft(pkProgressContainerWidth, tempWidth), 0, 0, 0);
-
-                    }
+                    jumpSplit(pkProgressContainerWidth, pkProgressContainerWidth / 2);
                 } else if (PKManager.getInstance().pkGameInfo.isPking() || PKManager.getInstance().pkGameInfo.isStart()) {
-                    // with no gifts on either side the bar stays split in the middle
-                    if (PKManager.getInstance().pkGameInfo.starter != null &&
-                            PKManager.getInstance().pkGameInfo.accepter != null &&
-                            PKManager.getInstance().pkGameInfo.starter.amount == PKManager.getInstance().pkGameInfo.accepter.amount &&
-                            PKManager.getInstance().pkGameInfo.accepter.amount == 0 && PKManager.getInstance().pkGameInfo.starter.amount == 0) {
-                        tempWidth = pkProgressContainerWidth / 2;
-                    } else if (PKManager.getInstance().pkGameInfo.starter != null && PKManager.getInstance().pkGameInfo.accepter != null) {
-                        // The left share is the starter's fraction of the combined amount, scaled
-                        // to the width. Starter 30, accepter 70 and width 300 give 30 * 300 / 100
-                        // = 90. A zero starter against a non-zero accepter gives 0, and the
-                        // reverse gives the full width; getLeft then keeps the spark inside the
-                        // bar.
-                        tempWidth = PKManager.getInstance().pkGameInfo.starter.amount * pkProgressContainerWidth / (PKManager.getInstance().pkGameInfo.starter.amount + PKManager.getInstance().pkGameInfo.accepter.amount);
-                    }
-
-                    // gift_left_count is sized to the starter's share, so it fills the left part
-                    // of the bar. In right-to-left layouts the same offset becomes a right margin,
-                    // measured from the right edge.
-                    gift_left_count.setWidth((int) tempWidth);
-                    if (RtlUtil.isRtlLayout()) {
-
-                        layoutParams.setMargins(0, 0, (int) getLeft(pkProgressContainerWidth, tempWidth), 0);
-                    } else {
-                        layoutParams.setMargins((int) getLeft(pkProgressContainerWidth, tempWidth), 0, 0, 0);
-                    }
-                }
-            }
-
-
+                    glideSplit(pkProgressContainerWidth, getSplitWidth(pkProgressContainerWidth));
+                }
+            }
         });
-
+    }
+
+    /**
+     * Returns the starter's part of the bar in pixels: its fraction of the combined amount, scaled
+     * to the width. Starter 30, accepter 70 and width 300 give 30 * 300 / 100 = 90. With a player
+     * missing or no gifts on either side the bar is split in the middle, where integer division
+     * turns a width of 301 into 150.
+     */
+    private float getSplitWidth(int pkProgressContainerWidth) {
+        PlayerInfo starter = PKManager.getInstance().pkGameInfo.starter;
+        PlayerInfo accepter = PKManager.getInstance().pkGameInfo.accepter;
+        if (starter == null || accepter == null || (starter.amount == 0 && accepter.amount == 0)) {
+            return pkProgressContainerWidth / 2;
+        }
+        return starter.amount * pkProgressContainerWidth / (starter.amount + accepter.amount);
+    }
+
+    /**
+     * Puts the split at splitWidth at once, ending any glide.
+     */
+    private void jumpSplit(int pkProgressContainerWidth, float splitWidth) {
+        stopSplitAnimator();
+        targetSplit = splitWidth;
+        placeSplit(pkProgressContainerWidth, splitWidth);
+    }
+
+    /**
+     * Glides from the split on screen to splitWidth. The first placement in a view has nothing to
+     * glide from and jumps. A repeated target is ignored, so a refresh with the same totals does
+     * not restart a running glide.
+     */
+    private void glideSplit(final int pkProgressContainerWidth, float splitWidth) {
+        if (shownSplit == SPLIT_UNSET) {
+            jumpSplit(pkProgressContainerWidth, splitWidth);
+            return;
+        }
+        if (splitWidth == targetSplit) {
+            return;
+        }
+        stopSplitAnimator();
+        targetSplit = splitWidth;
+        splitAnimator = ValueAnimator.ofFloat(shownSplit, splitWidth);
+        splitAnimator.setDuration(SPLIT_GLIDE_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSplit(pkProgressContainerWidth, (Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * Draws one position of the split. gift_left_count fills the starter's part of the bar and
+     * getLeft keeps the spark inside it. In right-to-left layouts the same offset becomes a right
+     * margin, measured from the right edge.
+     */
+    private void placeSplit(int pkProgressContainerWidth, float splitWidth) {
+        shownSplit = splitWidth;
+        gift_left_count.setWidth((int) splitWidth);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gift_spark.getLayoutParams();
+        int offset = (int) getLeft(pkProgressContainerWidth, splitWidth);
+        if (RtlUtil.isRtlLayout()) {
+            layoutParams.setMargins(0, 0, offset, 0);
+        } else {
+            layoutParams.setMargins(offset, 0, 0, 0);
+        }
+        gift_spark.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cancels a running glide and leaves the split where it was last drawn.
+     */
+    private void stopSplitAnimator() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
     }
 
 
@@ -660,4 +720,12 @@
      * The spark's frame animation, started in setupView and stopped in onDestroyView.
      */
     AnimationDrawable frameAnimation;
+
+    /**
+     * The glide of the split, with the split now on screen and the one it is heading for, both in
+     * pixels of the bar.
+     */
+    private ValueAnimator splitAnimator;
+    private float shownSplit = SPLIT_UNSET;
+    private float targetSplit = SPLIT_UNSET;
 }
